Let the price leaderboards be narrowed to a price range. Each list stops at 60 rows, so in a large wardrobe the mid-priced entries appear on neither list, and very cheap pieces can fill the cheapest one.

The screen should be able to set a lowest and a highest price in cents for the selected tab, with either end optional, read back the range in force, and clear it. Items and outfits keep separate ranges. Bounds given in the wrong order should still work. With no range set, both lists stay exactly as they are today.

For each subject the present code filters on a positive amount, sorts the survivors two ways and takes the first 60 of each ordering. The only input a user has is the subject. Nothing lets the screen say which part of the price scale it cares about, so the two lists always describe the extreme ends.

The gap shows once a wardrobe outgrows the two lists together. Take 200 items priced 1 to 200 cents, one at each price. The most-expensive list holds 200 down to 141 and the cheapest holds 1 up to 60, so the 80 items from 61 to 140 are on neither. Filtering in the screen could not repair that, because those rows are already gone when it receives the lists. The range therefore has to apply here, before take(limit). With a range of 100 to 120, both lists hold the same 21 items in opposite orders.

I keep the ranges in a state flow next to selectedSubject, as a map from subject to LongRange, where a missing entry means no limit. One shared range would be simpler, but a range that suits single items probably makes little sense for whole outfits, and carrying it across tabs would silently empty the other leaderboard. Resetting on every tab change would avoid that, yet it would throw away the user's choice on each visit. A map keeps both choices and costs almost nothing.

Inside the flatMapLatest block I derive the range for the current subject and combine it with the repository flow. The alternative is to fold the range into the key that flatMapLatest switches on, but then every new bound would cancel the repository stream and start it again. With combine, a new bound only rebuilds the lists from the latest values already delivered. The items branch moves from a flow map to combine for this, and the outfits branch, which already combines two flows, takes a third.

The positive-price filter stays as its own step, and the range filter works on its result. I don't fold the two into one condition because hasAnyPrice ought to keep answering whether any priced entry exists at all. If it followed the range, a narrow range would probably make the screen claim that nothing has a price. The consequence is that both lists can now be empty while hasAnyPrice is true. The existing comment about the false case remains correct, but it needs a sentence about this new one, and the comment on what rebuilds the outfit lists has to mention the range.

The comment in the items branch gives a handy example: prices a=500, b=200, c=500 yield c, a, b on top and b, a, c at the bottom. Without a range the new lines give precisely that, since a null range lets every priced entry through to the same comparators. With a lower bound of 300 and no upper bound, b drops out, leaving c, a and a, c. The tie order between a and c is untouched, because filtering happens before sorting and the comparators are the same.

The setter takes two nullable longs and applies to whichever subject is selected. A missing lower end becomes 0 and a missing upper end becomes Long.MAX_VALUE, which excludes nothing because the amounts are already positive. When both are null, the entry is removed, so clearing returns to the unlimited state and does not leave a range that merely happens to cover everything. Both ends are inclusive, so an item at exactly 500 cents passes a range that starts or ends at 500.

Reversed bounds deserve a decision. A LongRange from 1000 to 500 is empty, so someone who fills in the two fields the wrong way round would see blank lists with no explanation. I order the two values before building the range, so 1000 and 500 give 500 to 1000. Rejecting them with an exception seems harsh for something a user can type.

The screen also has to show the range in force, particularly after switching tabs. The UI state is a separate type that I leave alone, so I expose the current range as its own state flow, null when there is no limit, shared with the usual viewModelScope setup and the five-second stop timeout. Comparing priceCents through toLong keeps the check right whether that property is an Int or a Long. The description at the top of the file should mention the range as well.

Tests should pin down that the lists are unchanged with no range, that both ends are inclusive, and that an entry outside the first 60 of either ordering appears once the range covers it. They should also check that a range set on items leaves outfits alone and is still there on return, that swapped bounds behave like ordered ones, that two nulls clear the limit, and that hasAnyPrice stays true when the range excludes every priced entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the price leaderboards for the stats screen. For the selected subject, items or outfits,
- * it keeps only entries with a positive price or value and makes a most-expensive list and a
+ * it keeps only entries with a positive price or value, inside the price range set for that
+ * subject if there is one, and makes a most-expensive list and a
  * cheapest list of up to 60 rows each. Calls to selectSubject update a state flow, and
  * flatMapLatest turns each subject into a stream of snapshots from the stats repository; outfit
  * rows also carry fallback image lists. Each snapshot is joined with item and outfit category
@@ -50,6 +51,24 @@
     private val selectedSubject = MutableStateFlow(StatsSubject.ITEMS)
 
     /**
+     * Price range in cents per subject, both ends included; a subject without an entry is not
+     * limited. Items and outfits are kept apart, so a range set on one tab never narrows the other.
+     */
+    private val priceRanges = MutableStateFlow<Map<StatsSubject, LongRange>>(emptyMap())
+
+    /**
+     * Range in force for the selected subject, or null when its lists are not limited. An open
+     * end reads as 0 or Long.MAX_VALUE.
+     */
+    val selectedPriceRange: StateFlow<LongRange?> =
+        combine(selectedSubject, priceRanges) { subject, ranges -> ranges[subject] }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = null,
+            )
+
+    /**
      * Map from outfit id to image list, looked up per outfit row; outfits missing from the map get
      * an empty list.
      */
@@ -63,17 +82,24 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val snapshots = selectedSubject.flatMapLatest { subject ->
         val limit = MAX_PRICE_ROWS
+        val priceRange = priceRanges.map { it[subject] }
         when (subject) {
             StatsSubject.ITEMS ->
-                statsRepository.observeItemsWithWearStats().map { items ->
+                combine(
+                    statsRepository.observeItemsWithWearStats(),
+                    priceRange,
+                ) { items, range ->
                     val priced = items.filter { it.priceCents > 0 }
+                    // The range applies before the row limit, so it can bring up entries that
+                    // neither full list reaches.
+                    val inRange = priced.filter { range == null || it.priceCents.toLong() in range }
                     // Ties on price fall back to id, and reversing the whole comparator also
                     // reverses the id order. For prices a=500, b=200, c=500, top is c, a, b and
                     // flop is b, a, c.
-                    val top = priced.sortedWith(ITEM_PRICE_ORDER.reversed())
+                    val top = inRange.sortedWith(ITEM_PRICE_ORDER.reversed())
                         .take(limit)
                         .map { PriceListRow.Item(it) }
-                    val flop = priced.sortedWith(ITEM_PRICE_ORDER)
+                    val flop = inRange.sortedWith(ITEM_PRICE_ORDER)
                         .take(limit)
                         .map { PriceListRow.Item(it) }
                     PriceListSnapshot(
@@ -83,20 +109,23 @@
                         hasAnyPrice = priced.isNotEmpty(),
                     )
                 }
-            // Each emission of either the outfit values or the fallback image map rebuilds both
-            // outfit lists.
+            // Each emission of the outfit values, the fallback image map or the price range
+            // rebuilds both outfit lists.
             StatsSubject.OUTFITS ->
                 combine(
                     statsRepository.observeOutfitValues(),
                     outfitFallbackImages,
-                ) { outfits, imagesByOutfitId ->
+                    priceRange,
+                ) { outfits, imagesByOutfitId, range ->
                     val valued = outfits.filter { it.valueCents > 0L }
                     // Zero or negative values are already dropped, so hasAnyPrice false means both
-                    // lists are empty.
-                    val top = valued.sortedWith(OUTFIT_VALUE_ORDER.reversed())
+                    // lists are empty. It ignores the range, so both lists can also be empty while
+                    // it is true.
+                    val inRange = valued.filter { range == null || it.valueCents in range }
+                    val top = inRange.sortedWith(OUTFIT_VALUE_ORDER.reversed())
                         .take(limit)
                         .map { PriceListRow.Outfit(it, imagesByOutfitId[it.id].orEmpty()) }
-                    val flop = valued.sortedWith(OUTFIT_VALUE_ORDER)
+                    val flop = inRange.sortedWith(OUTFIT_VALUE_ORDER)
                         .take(limit)
                         .map { PriceListRow.Outfit(it, imagesByOutfitId[it.id].orEmpty()) }
                     PriceListSnapshot(
@@ -140,6 +169,22 @@
         selectedSubject.value = subject
     }
 
+    /**
+     * Limits the lists of the selected subject to prices from minCents to maxCents, both included.
+     * A null end is open, two nulls remove the limit, and reversed bounds are swapped.
+     */
+    fun setPriceRange(minCents: Long?, maxCents: Long?) {
+        val subject = selectedSubject.value
+        if (minCents == null && maxCents == null) {
+            priceRanges.value = priceRanges.value - subject
+            return
+        }
+        val lower = minCents ?: 0L
+        val upper = maxCents ?: Long.MAX_VALUE
+        val range = minOf(lower, upper)..maxOf(lower, upper)
+        priceRanges.value = priceRanges.value + (subject to range)
+    }
+
     companion object {
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
